When no language is saved yet, the language dialog always preselects English, even on a German system, so German users must change the choice by hand every first start. The preselected button, and the language kept by pressing OK at once, should follow the system language.

choose reads lang and country from Ini and returns at once for a saved de/AT or en/US pair. Otherwise it resets lang to "en" and country to "US", shows the window and waits for OK. The constructor always calls rbEnglish.setSelected(true), and the reset in choose is there so that pressing OK at once stores the pair that matches that preselected button. Neither place looks at the language setting of the machine the program runs on. A user whose system is set to German therefore sees English selected and gets English stored unless they notice and switch.

The fix is to decide the preselection from Locale.getDefault().getLanguage(). If it is "de", Deutsch is selected and choose resets to de/AT. Otherwise English stays selected and the reset stays en/US. Both places must agree, because the radio buttons only change lang and country when clicked. If the constructor preselected Deutsch while choose still reset to en/US, OK would store English under a German-looking dialog. I keep the check in both places rather than reading lang and country back from the button group. The button references are local to the constructor, and the check is a single short expression. getLanguage returns a lower-case code, so comparing with "de" covers de_DE, de_AT and de_CH. All of these map to the one German pair the program accepts, de/AT. The saved-pair shortcut and the stored format in Ini do not change.

Examples: with default locale de_DE and no saved settings, today English is preselected and an immediate OK stores lang "en" and country "US". With the change, Deutsch is preselected and OK stores "de" and "AT". With en_GB both versions preselect English and store en/US. With a saved de/AT or en/US pair, choose still returns without showing anything.

The caller that starts a thread to click OK and then calls choose now gets a result that depends on the default locale. A test should set Locale.setDefault explicitly, to Locale.US for the English path and to Locale.GERMANY for the German path, and check lang and country after the click.

@@ -16,6 +16,7 @@
 import javax.swing.JFrame;
 import javax.swing.JRadioButton;
 import javax.swing.UIManager;
+import java.util.Locale;
 
 import rHelper.Ra;
 
@@ -56,14 +57,17 @@
 		setLayout(new GridLayout(3,1));
 		this.setIconImage(this.getToolkit().getImage("BelveZaRegistration.gif"));
 		
+		// preselect the system language if it is German, otherwise English
+		boolean german = Locale.getDefault().getLanguage().equals("de");
 		JRadioButton rbEnglish = new JRadioButton("English");
 		rbEnglish.addActionListener(this);
 		rbEnglish.setActionCommand("en");
-		rbEnglish.setSelected(true);
+		rbEnglish.setSelected(!german);
 		
 		JRadioButton rbDeutsch = new JRadioButton("Deutsch");
 		rbDeutsch.addActionListener(this);
 		rbDeutsch.setActionCommand("de");
+		rbDeutsch.setSelected(german);
 		
 		ButtonGroup group = new ButtonGroup();
 		group.add(rbEnglish);
@@ -87,9 +91,14 @@
 		if((lang.equalsIgnoreCase("de") && country.equals("AT")) || (lang.equalsIgnoreCase("en") && country.equals("US"))){
 			return;
 		}else{
-			// Reset to match the preselected English button, so pressing OK at once keeps English.
-			lang = "en";
-			country = "US";
+			// Reset to match the preselected button, so pressing OK at once keeps that language.
+			if(Locale.getDefault().getLanguage().equals("de")){
+				lang = "de";
+				country = "AT";
+			}else{
+				lang = "en";
+				country = "US";
+			}
 			this.setVisible(true);
 			waitForAnswer();
 		}
